Charge buttons can show only one amount, the number of coins the purchase buys. Shop offers often add free coins on top of a pack, and there is no way to show that on a button or to ask the button how many coins the player will actually receive. Callers have to format the extra themselves or keep the figure elsewhere. A button should optionally carry a bonus amount, display it next to the base amount (for example "100+20"), and report both the bonus and the total. Existing calls that set only an amount and a price must behave exactly as now.

Today `init(int charge, String str)` writes `Integer.toString(charge)` into `_number`, writes the price into `_doller`, and stores the amount in `_charge`, which `getCharge()` returns. The number label is the only place the amount appears, and it can only ever hold the plain integer. Nothing on the button describes extra coins, so a promotion that gives a pack plus some free coins cannot be shown without the caller building the string and bypassing `init`, which would also leave `_charge` out of step with what is displayed.

I want a bonus that lives on the button next to `_charge`: a new `_bonus` field, an `init` overload that takes it, a setter for changing it on its own, and accessors for the bonus and the total. The existing two-argument `init` keeps its signature and simply delegates with a bonus of 0. The shop adapter probably calls that version when it initialises the buttons, so it must keep producing exactly the same text.

I keep the bonus inside the existing `_number` label rather than giving it a fourth `PlainText`. A new label would need another `context.createText` id, and I only know ids 4, 5 and 6 as they are used here; picking a fresh one could collide with whatever those ids mean elsewhere. It would also need its own position in `layout`, its own load and its own draw call. Appending "+N" to the number keeps layout, loading and drawing untouched: `layout` already loads `_number`, and `drawComponent` already draws it. I also leave the caption alone, because `setContent` belongs to callers and the caption's starting text depends on the id parity.

The text is built in one small private helper so that `init` and the setter cannot format it differently. With no bonus the helper returns `Integer.toString(_charge)`, which is exactly what the present code writes. With a bonus it returns the charge, a plus sign and the bonus. A negative or zero bonus is treated as none and stored as 0, so `getBonus()` never reports a negative value and the label never shows "+0" or "+-5".

Concretely, `init(100, "$0.99")` gives "100" in the number label both before and after, `getCharge()` returns 100, and the new `getTotalCharge()` returns 100. `init(100, 20, "$1.99")` gives "100+20", `getCharge()` still returns 100, `getBonus()` returns 20 and `getTotalCharge()` returns 120. `init(100, -5, "$0.99")` gives "100" and a bonus of 0. Keeping `getCharge()` as the base amount matters, since it is the value that likely feeds the purchase itself; the total is a separate accessor for anything that wants to tell the player what they will receive.

One edge case is the order of setup. The labels are loaded in `layout`, so a bonus set with `init` before `layout` is picked up the same way the amount is today. `setBonus` after `layout` only changes the label's text; whether that is reloaded automatically depends on how `PlainText.setText` handles dirtiness, which still has to be checked, so I document that `layout` reloads the labels and leave `invalid()` as it is, because widening what it marks dirty would change behaviour the task does not ask for. Another is width: `_number` is left-aligned at `startx` while `_doller` is right-aligned at `_width - starty`, so a long "amount+bonus" grows towards the price. For typical pack sizes this should fit, but it is worth eyeballing on the widest background.

Beyond the code, the header comment describes the button as showing an amount number, so I mention the optional bonus there and in the class comment to keep them accurate. The `ChargeBg` drawing path receives the button itself and does not need to change.

A test should pin down that the two-argument `init` yields the plain integer and a bonus of 0, that a positive bonus yields "charge+bonus" with `getCharge()` unchanged and `getTotalCharge()` equal to the sum, that a negative bonus is clamped to 0 with no plus sign, and that `setBonus(0)` after a bonus returns the label to the plain amount.

@@ -1,6 +1,7 @@
 /*
  * Recharge button that draws a shared ChargeBg behind an icon and three labels: an amount number,
- * a caption and a price string. The caller sets the amount and price with init, then calls layout
+ * a caption and a price string. The caller sets the amount, an optional bonus amount (shown as
+ * "amount+bonus" in the number label) and the price with init, then calls layout
  * with a GL context to position and load the labels. setContent and invalid change the caption or
  * mark it for reloading.
  */
@@ -21,6 +22,8 @@
  * 
  * 提示文字可通过 {@link #setContent(String)} 设置
  * 
+ * 赠送数量可通过 {@link #init(int, int, String)} 或 {@link #setBonus(int)} 设置
+ * 
  */
 public class ChargeButton extends AbstractButton implements ITextId {
 
@@ -35,6 +38,7 @@
 	
 	private ChargeBg _bg;
 	private int _charge;
+	private int _bonus;
 	
 	
 	public ChargeButton(ChargeBg bg, Frame icon , GameContext context, int id) {
@@ -106,10 +110,46 @@
 		return _charge;
 	}
 
+	/**
+	 * 赠送数量，没有赠送时为 0
+	 */
+	public int getBonus() {
+		return _bonus;
+	}
+
+	/**
+	 * 充值数量加赠送数量
+	 */
+	public int getTotalCharge() {
+		return _charge + _bonus;
+	}
+
 	public void init(int charge, String str) {
-		_number.setText(Integer.toString(charge));
+		init(charge, 0, str);
+	}
+
+	/**
+	 * 设置充值数量、赠送数量和价格，赠送数量大于 0 时显示为 "充值+赠送"
+	 */
+	public void init(int charge, int bonus, String str) {
+		_charge = charge;
 		_doller.setText(str);
-		_charge = charge;
+		setBonus(bonus);
+	}
+
+	/**
+	 * 设置赠送数量，小于等于 0 表示没有赠送；标签在 {@link #layout(GL10)} 中重新载入
+	 */
+	public void setBonus(int bonus) {
+		_bonus = bonus > 0 ? bonus : 0;
+		_number.setText(numberText());
+	}
+
+	private String numberText() {
+		if (_bonus == 0) {
+			return Integer.toString(_charge);
+		}
+		return Integer.toString(_charge) + "+" + Integer.toString(_bonus);
 	}
 	
 }
